MD5 strings can only be had here for a whole file or for a string. Content that sits in an open stream, such as one entry of a zip, or in part of a byte array, has to be written to a file first or hashed by hand. Please let callers get the same lowercase hex MD5 straight from a stream, read from its current position and left open afterwards, and from a range of a byte array. Nothing to hash, a range outside the array or a failure should give null. Results for files and strings must not change.

The class comment promises MD5 strings for files and strings, and that is all a caller can get. The file method opens its own FileInputStream and runs a read loop inside its own try block, so the loop cannot be reached by anyone who already holds a stream. The string method turns its argument into bytes and hashes them on the spot, so someone who already has bytes cannot use that part either. Both pieces of work exist, but each is locked behind one input type.

The need follows from what this program handles. It compares MD5 values for patch files, zips and native libraries, and a library inside a zip is naturally read as a stream. Today the choices are to unpack it to disk and hash the file, or to build a MessageDigest by hand and pass it to getMd52String. The stream-copying helper takes a form of that second route, since it ends by returning getMd52String on a digest of its own. That suits a copy, but it is clumsy when only the hash is wanted.

I want two new public methods, getStreamMD5 and getBytesMD5, with the existing ones resting on the same code. The read loop moves into a private helper, updateDigest, which feeds a stream to a digest and returns the number of bytes it saw. The file method calls that helper after opening its stream, and the string method hands its bytes to getBytesMD5. One loop and one array path then serve all four inputs, and the hashing code is not written out a third and fourth time.

The obvious shortcut would be to have the file method call getStreamMD5 directly. I decide against it because the two differ in small ways. The file method prints a stack trace when reading fails, while the new method reports through Logger like the string method. A file that is cut to nothing after it has been checked also gets the MD5 of zero bytes today, and routing it through a method that turns an empty stream into null would change that. Calling the helper and ignoring its count keeps the file result as it is.

The byte count exists for the stream method alone. A file can be asked for its length up front, but a stream cannot, and available() is no reliable substitute. The only sound way to learn that nothing was left is to read and see. The class comment says an empty file and an empty string give null, so a stream already at its end should do the same, and a total of zero after the loop says exactly that.

Ownership of the stream needs a clear rule. The file method opens its stream and so must close it on every path, as its comment says. getStreamMD5 receives a stream somebody else opened, so it leaves it open. This matters most with a ZipInputStream, where read returns -1 at the end of the current entry and the caller then moves on to the next one. Closing it would cut off every later entry. I put the rule in a comment above the method, along with the fact that hashing starts at the current position.

For byte arrays I take an offset and a length, because content often occupies only part of a buffer. The range check comes before any digest is made: a null array, a negative offset, a length of zero or less, or a length greater than bytes.length minus offset all give null. I write the last test as a subtraction because adding a large offset to a large length could overflow, while subtracting an offset already known not to be negative cannot. Leaving it to MessageDigest.update would depend on which exception a given provider throws.

Take the string "abc". Under the present lines its three bytes go into a fresh digest and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same three bytes go to getBytesMD5 with offset 0 and length 3, and the result is the same string. The bytes of "xabcx" with offset 1 and length 3 now give that value too, which until now meant copying the middle out first or feeding a digest by hand. With offset 3 and length 3 the check compares 3 with 5 minus 3, and the answer is null.

For the file path, take a file of 1500 bytes read in full chunks. The present loop updates the digest with 1024 bytes, then with 476, then sees -1 and stops. The helper keeps the 1024-byte buffer and the same -1 test, so the digest is fed the same bytes in the same order, and the total of 1500 is simply dropped. An open stream over the same content gives the same MD5 through getStreamMD5, and a second call on that exhausted stream gives null.

The string method opens with a support check keyed to a number, 1547626349, which probably lets its behaviour be replaced at run time. I leave that check where it is, ahead of everything else. The new methods carry none, because the keys look assigned by tooling and I should not make one up. The charset also stays the platform default, since moving to a fixed one could alter results for non-ASCII text on some runtimes.

Two comments would become wrong and need mending. The class comment must name streams and byte arrays and their null cases. The note about closing the file stream speaks of the read loop, which no longer sits there, so it should speak of the whole file having been read. The algorithm name would otherwise appear in three places, so it becomes a constant.

Tests should pin the known value for "abc" through a string, a byte range, a stream and a file, so the four inputs cannot drift apart. Content longer than 1024 bytes should agree between file and stream. A zip with two entries should hash both in turn from one ZipInputStream, which proves the stream is left open. A stream whose read throws should give null, as should null inputs, an exhausted stream, a negative offset and a range running past the end. The existing callers compare file hashes with expected strings, so unchanged file output matters most.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 strings for files and strings: each method feeds a MessageDigest and
- * passes it to getMd52String for formatting. Failures give null rather than an exception. That
- * covers a null, missing, non-regular or empty file, an empty string, or a failure while hashing.
+ * Computes lowercase hex MD5 strings for files, streams, byte arrays and strings: each method feeds
+ * a MessageDigest and passes it to getMd52String for formatting. Failures give null rather than an
+ * exception. That covers a null, missing, non-regular or empty file, a null or exhausted stream, an
+ * empty or invalid byte range, an empty string, or a failure while hashing.
  */
 package com.taobao.android.sopatch.utils;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
     private static transient IpChange $ipChange;
+    private static final String ALGORITHM = "MD5";
 
     public static String getFileMD5(File file) {
         String md5String;
@@ -31,20 +35,12 @@
                 return null;
             }
             FileInputStream in = null;
-            byte[] buffer = new byte[1024];
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
                 in = new FileInputStream(file);
-                while (true) {
-                    int read = in.read(buffer, 0, 1024);
-                    int len = read;
-                    if (read == -1) {
-                        break;
-                    }
-                    digest.update(buffer, 0, len);
-                }
+                updateDigest(digest, in);
                 // The stream is closed on every path: in the catch branches before returning or
-                // rethrowing, and after the read loop completes.
+                // rethrowing, and after the whole file has been read.
                 md5String = getMd52String(digest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +60,37 @@
         }
     }
 
+    // Hashes from the stream's current position to its end. The stream stays open, so the caller can
+    // move on, for example to the next entry of a zip stream.
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+            // Like an empty file, a stream with nothing left to read gives null.
+            return updateDigest(digest, in) > 0 ? getMd52String(digest) : null;
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
+    // A null array, an empty range or a range outside the array gives null.
+    public static String getBytesMD5(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length <= 0 || length > bytes.length - offset) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+            digest.update(bytes, offset, length);
+            return getMd52String(digest);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
     public static String getStringMD5(String originString) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1547626349")) {
@@ -71,16 +98,9 @@
         } else if (TextUtils.isEmpty(originString)) {
             return null;
         } else {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // Hashes the string's bytes in the platform default charset.
-                byte[] bytes = originString.getBytes();
-                digest.update(bytes, 0, bytes.length);
-                return getMd52String(digest);
-            } catch (Exception e) {
-                Logger.printThrowable(e);
-                return null;
-            }
+            // Hashes the string's bytes in the platform default charset.
+            byte[] bytes = originString.getBytes();
+            return getBytesMD5(bytes, 0, bytes.length);
         }
     }
 
@@ -108,4 +128,16 @@
         }
         return sb.toString().toLowerCase();
     }
+
+    // Feeds the rest of the stream to the digest and returns how many bytes that was.
+    private static long updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
